StrokeTextView only draws a correct outline while its text keeps the style it was inflated with. Changing the text size with an explicit unit, the typeface, letter or line spacing, font padding, capitalisation, ellipsis, line limits, maximum width or padding from code restyles the filled text but leaves the outline in its old shape, so the two drift apart. A font or line height that only AppCompat resolves from the layout can have the same effect. The outline should follow all of these, with views that are never restyled looking as they do today.

The class draws its text twice: innerTextView paints the stroked glyphs, and the view then paints the filled glyphs over them. That only looks right if both TextViews arrive at the same glyph positions. They start from the same constructor arguments, so most layout attributes agree after inflation. From then on, agreement depends on every later change being forwarded to the inner view.

The header comment lists what is forwarded: text, size, gravity, layout parameters, minimum width and visibility. Many other TextView properties move glyphs as well. Typeface and letter spacing change advance widths, line spacing and font padding change vertical positions, and all caps changes the characters themselves. Line limits, ellipsis and maximum width decide where the text breaks or stops. None of these is on the list, so setting one from code affects only the filled text.

Size is a subtler case, because it looks handled. The present override is setTextSize(size: Float), the variant that takes scaled pixels. Code that works with pixel dimensions normally calls setTextSize(unit, size), and that call goes past the override. Suppose a view is inflated with 30 px text and then receives setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f). Today the fill is drawn at 48 px and the outline stays at 30 px, so a small outline sits behind large letters. With the two-argument method overridden, both views receive the same unit and value and both end at 48 px.

I can replace the one-argument override instead of keeping both. TextView implements setTextSize(float) by calling the two-argument method with COMPLEX_UNIT_SP, and that call is virtual, so it lands in the new override. Existing callers still compile against the inherited method, and the inner view still gets the same size in scaled pixels. Keeping both would only set the inner size twice.

For the other properties I follow the pattern the class already uses: override the setter, call super, then pass the same argument to innerTextView. The alternative is one routine that reads every property back from this view before measuring. That is tempting because it is a single place, but some getters do not give back what was set. For example, getMaxLines returns -1 when the limit was given in pixels. Forwarding the original argument avoids such translations, and each override stays trivial to check.

Typeface needs two overrides. setTypeface(tf) covers a plain font change. setTypeface(tf, style) may also switch on synthetic bold or a text skew when the font has no real bold or italic face, and those flags live on the paint, so forwarding only the font would lose them. The two-argument override therefore passes both tf and style on. While super runs, it also goes through the one-argument override, which briefly gives the inner view the resolved font. The full call that follows then settles the final state.

Padding is the one property I do not want to forward from a setter. It can be set with setPadding or setPaddingRelative, and start and end only become left and right once the layout direction is known. The inner view is never attached to a parent from which it could inherit that direction, so handing it relative values could resolve them the wrong way in a right-to-left layout. By the time onMeasure runs, this view's own padding is resolved. Copying the four absolute values there covers both setters and both directions.

To take a concrete case, consider a left-aligned view with no padding that gets setPadding(24, 0, 0, 0). Today the filled text starts 24 px from the left edge while the outline still starts at 0. Changing the padding requests a layout, so onMeasure runs, the inner view receives 24 as its left padding before it is measured, and both runs start at 24. When the values already match, TextView's setPadding has no layout to discard. Calling requestLayout on a view without a parent, in the middle of this measure pass, does not reach the rest of the hierarchy either.

There is also a gap at construction time. The inner view is a plain TextView, while this class extends AppCompatTextView, which understands some attributes of its own, such as app:fontFamily and app:lineHeight. It applies them inside the super constructor, before innerTextView exists, so no override can pass them on. For that reason init has to copy the typeface, the synthetic bold and skew flags, and the line spacing once the inner view is there. If the two views already agree, these assignments set the values the inner view already has. A font that AppCompat loads asynchronously probably arrives later through setTypeface, where the new overrides catch it.

The same construction order explains the safe calls in the new overrides. A superclass constructor may call a setter while innerTextView is still null, despite its non-null type. The existing overrides already guard against that with `innerTextView?.`, and every new setter has to do the same or inflation could crash. In init and in the measuring code the field is already set, so a direct access is enough there.

One consequence deserves a mention: innerTextView is public, and padding set directly on it will now be replaced at the next measure. I accept that, because different padding on the inner view can only push the outline away from the text. The generated bindings for the banner items hold StrokeTextView as descView and through getSubtitleView, and nothing in its type or constructors changes for them.

I leave compound drawables out on purpose. They also shift the text, but a Drawable has a single callback, so giving one instance to both TextViews would take invalidation away from the visible view. That needs a different solution. Minimum width stays with the existing setMinimumWidth override. A marquee is not fully solved either: forwarding the ellipsis mode does not make the inner view scroll, since that also depends on focus or selection.

The header comment has to change too, because its list of copied properties would no longer be complete. It should also say that padding is taken over while measuring, since someone looking for a setPadding override will not find one.

A test should inflate or construct the view, call each setter, and compare the property on the view with the one on innerTextView. Text size deserves both the pixel call and the one-argument call, and typeface deserves a bold style on a font without a bold face. For padding, the test should measure first and then compare all four sides, once with setPaddingRelative in a right-to-left layout. A construction test with app:fontFamily and app:lineHeight would pin down the copying in init.

@@ -1,15 +1,19 @@
 /*
  * Draws outlined text by keeping a second TextView whose paint strokes the glyphs in the outline
  * colour and width. It draws that view on the canvas just before this view's own text. Each
- * constructor builds the inner view from the same arguments and then applies the attributes. The
- * overrides copy text, size, gravity, layout parameters, minimum width and visibility across, and
- * give the inner view the same measure specs and bounds, so both glyph runs line up.
+ * constructor builds the inner view from the same arguments, then applies the attributes and copies
+ * the typeface and line spacing this view ended up with. The overrides copy text, size, typeface,
+ * spacing, font padding, capitalisation, ellipsis, line limits, maximum and minimum width, gravity,
+ * layout parameters and visibility across. Measuring copies the padding, and the inner view gets
+ * the same measure specs and bounds, so both glyph runs line up.
  */
 package com.velvoto.crucio.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,9 +56,16 @@
         paint.run {
             strokeWidth = this@StrokeTextView.strokeWidth
             style = Paint.Style.STROKE
+            // Synthetic bold and italic live on the paint and do not come with the typeface.
+            isFakeBoldText = this@StrokeTextView.paint.isFakeBoldText
+            textSkewX = this@StrokeTextView.paint.textSkewX
         }
         innerTextView.setTextColor(strokeColor)
         innerTextView.gravity = gravity
+        // AppCompatTextView can resolve these from attributes that a plain TextView ignores, and it
+        // does so before the inner view exists.
+        innerTextView.typeface = typeface
+        innerTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
     }
 
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -90,8 +101,26 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Padding is copied here and not in a setter, because start and end are resolved to left
+        // and right by now, while the inner view has no parent to take a layout direction from.
+        innerTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         // 父类构造期间会调用以下方法，此时 innerTextView 尚未初始化
         innerTextView?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun setAllCaps(allCaps: Boolean) {
+        super.setAllCaps(allCaps)
+        innerTextView?.setAllCaps(allCaps)
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        innerTextView?.ellipsize = where
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        innerTextView?.includeFontPadding = includepad
     }
 
     override fun setGravity(gravity: Int) {
@@ -102,6 +131,41 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         innerTextView?.layoutParams = params
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        innerTextView?.letterSpacing = letterSpacing
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        innerTextView?.setLineSpacing(add, mult)
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        innerTextView?.setLines(lines)
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        innerTextView?.maxLines = maxLines
+    }
+
+    override fun setMinLines(minLines: Int) {
+        super.setMinLines(minLines)
+        innerTextView?.minLines = minLines
+    }
+
+    override fun setSingleLine(singleLine: Boolean) {
+        super.setSingleLine(singleLine)
+        innerTextView?.setSingleLine(singleLine)
+    }
+
+    override fun setMaxWidth(maxPixels: Int) {
+        super.setMaxWidth(maxPixels)
+        innerTextView?.maxWidth = maxPixels
     }
 
     override fun setMinimumWidth(minWidth: Int) {
@@ -125,9 +189,25 @@
         innerTextView?.text = text
     }
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        innerTextView?.textSize = size
+    /**
+     * The one-argument setTextSize ends up here too, with the unit set to scaled pixels.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        innerTextView?.setTextSize(unit, size)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        innerTextView?.typeface = tf
+    }
+
+    /**
+     * Passes the style on as well, so that the inner paint gets the same synthetic bold or italic.
+     */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        innerTextView?.setTypeface(tf, style)
     }
 
     override fun setVisibility(visibility: Int) {
